The consent screen tests only show that agree proceeds when the "terms" flag was written before the screen opened. Nothing checks the path a first-time user takes: tick the box on this screen, then press agree. Nothing checks that unticking a box that started ticked blocks agree again, or that a tick or untick made on the screen is what the next opening shows. Those flows decide whether a user can get past the policy at all, so they should be covered. The repeated "stayed here" and "went on" checks should also read the same way in every test.

Today the test class has four cases. One checks the loaded asset. One presses agree on a fresh screen and expects no new activity, no finishing and a false "status", then ticks and unticks the box and reads the "terms" flag back. One seeds "terms" as true with commit before setup, expects the box to show ticked, and expects agree to start Fast_Page and finish. The last one checks exit. Every route that ends in "agree proceeds" therefore starts from a preference written by the test itself, never by the screen.

That leaves the most common real flow untested. A new user opens the screen with nothing stored, ticks the box and presses agree. If the activity decided whether to proceed only from the stored flag read in onCreate, or only from a field set at startup, ticking would store "terms" (which the current test confirms) and agree would still do nothing. The suite would stay green. The opposite direction is just as open: with the flag seeded true, a user who unticks and then presses agree should be stopped. No test looks at that.

Persistence across openings is only half covered. The seeded test shows the screen reads "terms" at startup, and the tick/untick test shows the screen writes it. Nothing ties the two together in one test. A tick made on one instance should show up on the next instance built through setup(), and an untick should clear it for the next one. Each test already gets its own application and preferences, so within a test, opening the screen twice shares the same "MyPref" file. That makes the round trip easy to express.

I want four new cases. The first opens a fresh screen, expects the box unticked, ticks it, presses agree, and expects Fast_Page to start, the activity to finish and "status" to become true. The second seeds "terms" true, unticks on screen, presses agree, and expects nothing started, no finishing and "status" stored false. I read it with default true, the same way the existing test does, so an absent key fails the check. The third ticks on one instance and opens a second one. It expects the second to show ticked and to let agree through. The fourth seeds true, unticks on one instance, and expects the second instance to show unticked and to block agree.

For a fresh store, the first case's expectation of an unticked box at the start holds. The existing test shows that a single click on a fresh screen stores "terms" as true, so the box must start unticked. For the seeded-true case, the existing test shows the box starts ticked, so one click unticks it. In the untick case, both the stored flag and the on-screen state are false when agree is pressed. The expectation holds whichever of the two the activity consults. In the fresh tick case both are true.

The "stayed here" and "went on to Fast_Page" assertions now appear in several tests. So I am pulling them into two small private helpers, along with helpers for pressing agree and fetching the checkbox. The existing two tests switch to these helpers. The helpers make the same calls the tests make today: getNextStartedActivity must be null and isFinishing false, or the started component class must equal Fast_Page's name and isFinishing must be true. No check is loosened. The preference assertions stay inline in each test, because which default they read with matters and differs from test to test.

I considered driving the reopen cases through an activity controller, so the first instance is paused, stopped and destroyed before the second is built. That would need a new import and adds lifecycle steps the screen probably does not care about. The flag is written when the box is clicked, not on pause, as the existing test shows by reading it right after performClick. So building a second instance with the same open() helper is enough, and it keeps every test creating screens the same way.

Two examples show the difference. With an empty store, a tick and then agree: the current tests make no claim at all. Under the new case, the next started activity must be Fast_Page, the activity must be finishing, and getBoolean("status", false) must return true. With "terms" seeded true, an untick and then agree: today nothing checks this. The new case requires a null next activity, isFinishing false, and getBoolean("status", true) returning false, so "status" must really have been written as false.

One subtlety is that getNextStartedActivity consumes the intent it returns. Each helper calls it exactly once per agree press, which matches how the current tests use it. The reopen cases assert on the second instance only, and the first instance never has agree pressed, so nothing is left in its queue to confuse the result. The header comment currently lists the areas covered, so I am extending it to mention ticking on the screen itself and reading a choice back when the screen opens again. Otherwise it would understate the file.

The new helpers are all private to the test class, and no other file refers to anything in it. The existing test method names, the preference file name and the shared pref field stay as they are. The exit test and the asset test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the consent screen against the same private preferences file the app reads. It covers the
  * loaded policy asset, the checkbox that stores a "terms" flag on each tick, the agree button that
- * only proceeds once the box is ticked, and the exit button. Each test builds a fresh activity
+ * only proceeds once the box is ticked, and the exit button. Ticking or unticking on the screen
+ * itself must decide what agree does, and must be what the screen shows the next time it opens.
+ * Each test builds a fresh activity
  * through setup(), so the activity has been created, started and resumed before any view is
  * touched.
  */
@@ -38,6 +40,25 @@
         return Robolectric.buildActivity(Privacy_Policy.class).setup().get();
     }
 
+    private static CheckBox box(Privacy_Policy policy) {
+        return policy.findViewById(R.id.terms_condition);
+    }
+
+    private static void agree(Privacy_Policy policy) {
+        policy.findViewById(R.id.btnagree).performClick();
+    }
+
+    private static void assertStayedHere(Privacy_Policy policy) {
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertFalse(policy.isFinishing());
+    }
+
+    private static void assertWentOnToFastPage(Privacy_Policy policy) {
+        assertEquals(Fast_Page.class.getName(),
+                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(policy.isFinishing());
+    }
+
     @Test
     public void showsThePolicyThatTheAppHolds() throws Exception {
         Privacy_Policy policy = open();
@@ -51,9 +72,8 @@
     @Test
     public void agreeDoesNothingUntilTheBoxIsTickedAndTheBoxIsStored() {
         Privacy_Policy policy = open();
-        policy.findViewById(R.id.btnagree).performClick();
-        assertNull(shadowOf(policy).getNextStartedActivity());
-        assertFalse(policy.isFinishing());
+        agree(policy);
+        assertStayedHere(policy);
         // The default is true, so this passes only if a false "status" has actually been written
         // by now, not merely if the key is absent.
         assertFalse(pref.getBoolean("status", true));
@@ -67,18 +87,57 @@
     }
 
     @Test
+    public void tickingTheBoxHereLetsAgreeProceed() {
+        Privacy_Policy policy = open();
+        assertFalse(box(policy).isChecked());
+        box(policy).performClick();
+        agree(policy);
+        assertWentOnToFastPage(policy);
+        assertTrue(pref.getBoolean("status", false));
+    }
+
+    @Test
+    public void untickingAnEarlierTickStopsAgreeAgain() {
+        pref.edit().putBoolean("terms", true).commit();
+        Privacy_Policy policy = open();
+        box(policy).performClick();
+        assertFalse(box(policy).isChecked());
+        agree(policy);
+        assertStayedHere(policy);
+        // As above, a default of true means a false "status" must have been written.
+        assertFalse(pref.getBoolean("status", true));
+    }
+
+    @Test
     public void aBoxTickedEarlierShowsTickedAndAgreeWorks() {
         // commit writes synchronously, so the value is in place before the activity reads it
         // during setup.
         pref.edit().putBoolean("terms", true).commit();
         Privacy_Policy policy = open();
-        assertTrue(((CheckBox) policy.findViewById(R.id.terms_condition)).isChecked());
+        assertTrue(box(policy).isChecked());
 
-        policy.findViewById(R.id.btnagree).performClick();
-        assertEquals(Fast_Page.class.getName(),
-                shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(policy.isFinishing());
+        agree(policy);
+        assertWentOnToFastPage(policy);
         assertTrue(pref.getBoolean("status", false));
+    }
+
+    @Test
+    public void aTickMadeHereIsShownTickedWhenTheScreenOpensAgain() {
+        box(open()).performClick();
+        Privacy_Policy again = open();
+        assertTrue(box(again).isChecked());
+        agree(again);
+        assertWentOnToFastPage(again);
+    }
+
+    @Test
+    public void anUntickMadeHereIsShownUntickedWhenTheScreenOpensAgain() {
+        pref.edit().putBoolean("terms", true).commit();
+        box(open()).performClick();
+        Privacy_Policy again = open();
+        assertFalse(box(again).isChecked());
+        agree(again);
+        assertStayedHere(again);
     }
 
     @Test
